The Apps lists screen tests cover the ordinary path but leave several edge inputs untested. Nothing checks what happens when the lists folder does not exist yet, or exists but is empty. Nothing checks lists with blank lines, a store page the user backs out of during a restore, an open list with every missing app deselected, or unticking one row after the all box. These are the situations a real phone meets after a fresh install or a hand-edited list. The suite should pin down how the screen handles each of them, so a regression there is caught.

The test class drives Apps_List_Activity over files in the main activity's Export_folder. The list helper writes a saved list as one five-field line per label, with a trailing newline after each line, a timestamp name and a matching modification time. Every existing test builds its input either through that helper or through a single well-formed line written with Files.write. So the suite only ever feeds the screen tidy files in a folder that exists. The one exception is the test where the folder path is a plain file.

phone() empties the folder but never creates it. It skips listFiles() when the folder is absent, so the setup already expects a missing folder. Still, no test opens the screen in that state and saves. On a first run the folder is probably absent until the first save. Saving there should create it and leave exactly one latest_ list, the only row, with the count reading "1 Apps list". The file-in-the-way test shows the other side of this: "0 Apps list" on open and a "Can't create latest_" toast on save. A missing folder should end differently, so I want a test beside that one that deletes the folder and checks it comes back as a directory with one latest_ file.

An existing but empty folder is also untested. The nothing-ticked test runs over a folder holding one list, so it never shows the buttons with zero rows. I plan to repeat its loop over "Restore", "Send the Apps list", "Delete" and "Menu" with zero lists. The count should read "0 Apps list" and the laid-out ListView should have no children. Each button should toast "No app selected", and nothing should start. This is the state right after someone deletes their last list, and indexing into an empty selection is the obvious way it could break.

Hand-edited or transferred lists are the next gap. The list helper always ends each line with "\n", so a trailing newline is covered by accident. A leading blank line or an empty line between entries never is. The screen probably splits on newlines and parses quoted fields. A blank line should not count as an app or show as an empty row. To write such a file I need a helper that puts exact contents under a chosen name with the same T + i minutes dating as list, because list cannot produce malformed bodies. The helper takes i, a file name and a body, creates the folder, writes the bytes and sets the time. It sits next to list so the two read as a pair.

For the input I take a file named gaps.alist whose body is an empty line, the Zed line, an empty line, the Alpha line and two more newlines. It should show one row named gaps with "2 Apps" in appsNumber. Opened, it should list Alpha then Zed, because the open-list test shows missing apps sorted by label. The count should read "(2/2)", since both are missing and start selected. If blank lines were counted, the row would read "4 Apps", or the open list would gain empty label rows. Either difference fails the assert.

Restores chain store pages through activity results. The existing restore tests always answer with RESULT_OK, yet a user who opens the store and backs out produces RESULT_CANCELED. The screen probably just moves to the next missing app whatever the result code. The test should fix that. For a ticked list of Notes, Zed and Alpha, the first page should be com.example.zed. A cancelled result should still lead to com.example.alpha, and a second cancelled result should end the chain with no further activity for result. If the screen stopped on a cancel, the second assertStore would see null and fail.

Inside an open list, the toggle test already deselects both missing apps and reads "2 Apps not installed". It never presses an action in that state. A Restore or Share with nothing selected should behave like the saved-lists screen and toast "No app selected", without starting a store page or a chooser. I reuse the pattern of resetting ShadowToast before each click and passing the button text as the assert message, so a failure names the button. After the loop I check both queues. getNextStartedActivityForResult covers the restore path, and started() covers the chooser that Share would send.

One more selection case is left. The saved-lists test ticks the all box on and off and toggles single rows with nothing else ticked, but never mixes the two. After the all box ticks three lists, unticking row 1 should read "(2/3)". Row 1's box should be clear and row 2's still checked. Ticking row 1 again should give "(3/3)". If the all box held its own count separate from the rows, this is where it would drift.

I considered folding these cases into the existing tests, for example adding the cancelled result to restore_oneTickedList. That would loosen what those tests prove, because each one would then cover two behaviours and a failure would be harder to read. The instructions also forbid weakening any existing check. Separate methods keep every current assert untouched and give each edge case a name that says what broke. I place each new test next to the one it extends: the selection case after the saved-lists test, the cancelled restore before the open-list restore, the nothing-selected case before the open-list share, the missing folder before the folder-is-a-file test, and the empty folder and blank lines at the end.

The helpers cover everything else. click already rejects a Button whose whole text differs, and "Share" is what the existing share test clicks on an open list. open toggles rows inside an open list, as its comment says. rows and count read the laid-out ListView and App_list_number. No new import is needed, since Files, File, CheckBox, Arrays, Activity and ShadowToast are all imported.

Two edge details need care. In the missing-folder test, dir.delete() may return false when phone() found no folder, and that is fine, because the point is only that the folder is absent when start() runs. In the blank-lines test the file's name has no timestamp. Opening the screen does not rename anything, since renaming happens only on save in the existing tests. So the row should read gaps, which name() gives by dropping .alist.

As an example, under the present suite the body "\n<Zed line>\n\n<Alpha line>\n\n\n" is never fed to the screen, so nobody would notice whether its row says 2 or 4 apps. Under the new test it must say "2 Apps" and open to exactly Alpha and Zed. The same holds for a folder with no files. Today nothing asserts that Delete then toasts rather than asking to delete "0 selected Apps List". The new test requires "No app selected" for Delete and the other three buttons.

None of this changes a helper that existing tests use or any assertion they make. The only shared addition is the raw-file helper, and it leaves list and its comment as they are. The new tests state the behaviour I expect from the screen. If one fails against the present activity, the failure points at an edge the screen does not yet handle.

@@ -87,6 +87,15 @@
 		w.close();
 		// The modification time matches the name's timestamp, so date order and name order agree.
 		f.setLastModified(time);
+		return f;
+	}
+
+	/** A saved list dated T + i minutes under this file name, holding exactly this body. */
+	File raw(int i, String file, String body) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, file);
+		Files.write(f.toPath(), body.getBytes());
+		f.setLastModified(T + i * 60000L);
 		return f;
 	}
 
@@ -255,6 +264,23 @@
 	}
 
 	@Test
+	public void selectAll_thenUntickOne_thenTickItAgain() throws Exception {
+		list(1, "Alpha");
+		list(2, "Beta");
+		list(3, "Gamma");
+		start();
+		// After the all box ticks every row, unticking one leaves the others ticked, and ticking
+		// it again brings back the full count.
+		a.findViewById(R.id.checkBox2).performClick();
+		tick(1);
+		assertEquals("(2/3)", count());
+		assertFalse(((CheckBox) lv().getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) lv().getChildAt(2).findViewById(R.id.checkBox1)).isChecked());
+		tick(1);
+		assertEquals("(3/3)", count());
+	}
+
+	@Test
 	public void openList_missingAppsFirstAndSelected_clickToggles_back() throws Exception {
 		// Missing apps come before the installed Notes and start selected, so the count is (2/2);
 		// Notes is marked Installed.
@@ -307,6 +333,22 @@
 	}
 
 	@Test
+	public void restore_storePageCancelled_nextStorePageStillOpens() throws Exception {
+		// Backing out of a store page still moves the restore on to the next missing app.
+		list(1, "Notes", "Zed", "Alpha");
+		start();
+		tick(0);
+		click("Restore");
+		Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertStore("com.example.zed", first);
+		shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+		Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertStore("com.example.alpha", second);
+		shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void restore_openList_selectedRowsOnly() throws Exception {
 		list(1, "Notes", "Zed", "Alpha");
 		start();
@@ -336,6 +378,24 @@
 		tick(0);
 		click("Restore");
 		assertEquals("All apps of the selected apps list are already selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openList_nothingSelected_restoreAndShareToastNoAppSelected() throws Exception {
+		list(1, "Notes", "Zed", "Alpha");
+		start();
+		// Deselecting both missing apps leaves nothing to restore or share in the open list.
+		open(0);
+		open(0);
+		open(1);
+		assertEquals("2 Apps not installed", count());
+		for (String b : new String[] { "Restore", "Share" }) {
+			ShadowToast.reset();
+			click(b);
+			assertEquals(b, "No app selected", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(started());
 	}
 
 	@Test
@@ -513,6 +573,21 @@
 	}
 
 	@Test
+	public void listsFolderMissing_screenOpens_saveCreatesIt() throws Exception {
+		// phone() emptied the folder, so it can be removed. The screen opens with 0 lists, and
+		// saving makes the folder again with one latest_ list, shown as the only row.
+		dir.delete();
+		start();
+		assertEquals("0 Apps list", count());
+		click("Save current apps list");
+		assertTrue(dir.isDirectory());
+		String[] names = dir.list((d, n) -> n.startsWith("latest_"));
+		assertEquals(1, names.length);
+		assertEquals(Arrays.asList(names[0].replace(".alist", "")), rows(R.id.fileName));
+		assertEquals("1 Apps list", count());
+	}
+
+	@Test
 	public void listsFolderIsAFile_screenOpens_saveSaysItCannotWrite() throws Exception {
 		// The delete works because phone() emptied the folder. The folder path then becomes an
 		// empty file: the screen still opens with 0 lists, and saving toasts that it can't create
@@ -558,4 +633,33 @@
 		assertEquals(name(f) + " does not exist", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lv().getChildCount());
 	}
+
+	@Test
+	public void emptyFolder_noRows_buttonsToastNoAppSelected() throws Exception {
+		// The folder exists but holds no list, so every action has nothing to work on.
+		dir.mkdirs();
+		start();
+		assertEquals("0 Apps list", count());
+		assertEquals(0, lv().getChildCount());
+		for (String b : new String[] { "Restore", "Send the Apps list", "Delete", "Menu" }) {
+			ShadowToast.reset();
+			click(b);
+			assertEquals(b, "No app selected", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(started());
+	}
+
+	@Test
+	public void blankLinesInAList_areNotCountedOrShown() throws Exception {
+		// Empty lines before, between and after the entries are neither counted nor shown.
+		String zed = "\"Zed\",\"com.example.zed\",\"\",\"\",\"\"\n";
+		String alpha = "\"Alpha\",\"com.example.alpha\",\"\",\"\",\"\"\n";
+		File f = raw(1, "gaps.alist", "\n" + zed + "\n" + alpha + "\n\n");
+		start();
+		assertEquals(Arrays.asList(name(f)), rows(R.id.fileName));
+		assertEquals(Arrays.asList("2 Apps"), rows(R.id.appsNumber));
+		open(0);
+		assertEquals(Arrays.asList("Alpha", "Zed"), rows(R.id.appName));
+		assertEquals("(2/2)", count());
+	}
 }
